The MaxiCode module map can only be read one way: given a module, it says which symbol bit is shown there. Anyone who wants to mark or inspect a damaged codeword has to search the grid by hand. Make it possible to ask where a given codeword's six bits sit, with bits that have no module of their own recognisable and impossible codeword indexes rejected. The existing map must stay as it is.

MODULE_MAP is indexed by row and column and yields a bit index or a fixed-module marker such as ALWAYS_CLEAR. That suits drawing and reading, where the code already stands at a module and wants its bit. The opposite question, where on the symbol a given codeword lies, has no answer here. A caller has to know that indexes are 1-based, that each codeword takes six of them, and then scan the grid. That knowledge belongs beside the map, not in each caller.

I want a public static lookup that takes a 0-based codeword index and returns six entries, each a row and column, most significant bit first. Working per codeword rather than per bit fits the purpose, because damage and error correction are counted in codewords. I considered a second static table filled while the map is built, but buildMap already does a lot, and a second public array would be one more thing to keep in step. Scanning 33 rows of 30 modules on request is cheap for what is mostly a diagnostic question, and the answer always agrees with MODULE_MAP because it comes straight from it.

Take codeword 2. Its first index is 2 * 6 + 1 = 13, so it owns 13 to 18, and a module holding 15 lands in slot 2 of the result. Codeword 143, the last one, owns 859 to 864. Today neither can be asked for without writing that arithmetic and the loop outside the class. A bit that never appears in the map keeps a null slot, so the remaining bits stay in their proper positions instead of shifting up. The mode bit of value 8 is probably the only such case, and the method comment mentions it.

The range check is more than politeness. For codeword -1 the first index would be -5, and a module marked ALWAYS_CLEAR, which is -2, would then match slot 3, so fixed modules would pass for data. For codeword 144 nothing would match and the caller would get six nulls that look like an answer. Both now raise an IllegalArgumentException that names the allowed range. For valid indexes the first index is at least 1, so the zero and negative markers can never match and need no separate test. The limit is the same 144 that sizes bitSignatures, so I give it one name and use it in both places; the array length does not change.

MaxiCodeReader and MaxiCodeEncoder index MODULE_MAP directly, and its contents are untouched, so they need no change. A test should walk all 144 codewords and check that every non-null position points back to the expected index in MODULE_MAP, that the positions found equal in number the positive entries of the map, and that -1 and 144 are refused.

@@ -23,8 +23,34 @@
     private static final int ROWS = 33;
     private static final int COLUMNS = 30;
     private static final int SAMPLES = 64;
+    private static final int CODEWORDS = 144;
 
     public static final int[][] MODULE_MAP = buildMap();
+
+    /**
+     * Finds the modules that show one codeword, the reverse of MODULE_MAP.
+     *
+     * @param codeword 0-based index of the codeword in the symbol
+     * @return {row, column} for each of the six bits, most significant bit first; null for a bit
+     *         that has no module of its own in MODULE_MAP, such as the mode bit of value 8
+     */
+    public static int[][] findCodewordModules(int codeword)
+    {
+        if (codeword < 0 || codeword >= CODEWORDS)
+            throw new IllegalArgumentException(
+                "Codeword index must be from 0 to " + (CODEWORDS - 1) + ": " + codeword);
+        int first = codeword * 6 + 1;
+        int[][] modules = new int[6][];
+        for (int row = 0; row < ROWS; row++)
+            for (int col = 0; col < COLUMNS; col++)
+            {
+                // Fixed and missing modules are below 1, so they never fall into the range.
+                int bit = MODULE_MAP[row][col] - first;
+                if (bit >= 0 && bit < 6)
+                    modules[bit] = new int[]{row, col};
+            }
+        return modules;
+    }
 
     private static class SampleSymbol extends MaxiCode
     {
@@ -38,7 +64,7 @@
     {
         long[][] dark = new long[ROWS][COLUMNS];
         Map<Long, Integer> bitBySignature = new HashMap<Long, Integer>();
-        long[] bitSignatures = new long[144 * 6];
+        long[] bitSignatures = new long[CODEWORDS * 6];
         List<double[]> centres = new ArrayList<double[]>();
         Random random = new Random(417);
         for (int s = 0; s < SAMPLES; s++)
